If Bluetooth is switched off while a juggle training screen is open, a disconnect, connecting or connect-failure event that follows replaces the "Bluetooth closed" state with a misleading one. The closed state should stay until Bluetooth comes back on, so users know what to fix.

Bluetooth state and connection events reach the screen through two independent listeners. onBleStateOff calls onBleClose on the view, while onConnecting and onDisconnected both call onBleConnecting, and onConnectFail calls onBleConnectFail. None of the connection callbacks knows whether the radio is on. Switching Bluetooth off also drops the link, so a disconnect probably arrives around the same moment. If it arrives second, the last thing the view hears is that it is connecting, which cannot succeed until the user turns Bluetooth on.

Take the sequence onBleStateOff, then onDisconnected. Today the view receives onBleClose followed by onBleConnecting. With the change it receives only onBleClose. In the reverse order it receives onBleConnecting and then onBleClose, both now and afterwards, which already ends in the right state. A sequence of off, onConnectFail, on gives onBleClose, onBleConnectFail, onBleConnecting today, and onBleClose, onBleConnecting afterwards.

I remember the last reported radio state in mIsBleOff and have the three connection callbacks stay silent towards the view while it is set. Calling onBleClose again from those callbacks would also work, but the view has already been told, and a repeat could probably show the same prompt twice. Dropping only the disconnect would leave the same overwrite possible through onConnecting and onConnectFail. The field is written outside the view null check, so it follows the radio regardless of the view, and onBleStateOn clears it before telling the view it is connecting. I make it volatile because the two listeners may be called on different threads; that still has to be checked in the BLE service.

The field starts as false, so a presenter built while Bluetooth is already off behaves as it does now until a state event arrives. The log calls stay ahead of the check, so suppressed events remain traceable. The comments on event forwarding and on disconnects need the new exception. A test should pin both orders of off and disconnect, the two other suppressed events, and that a disconnect after onBleStateOn reaches the view as onBleConnecting again.

@@ -1,7 +1,8 @@
 /*
  * Connects one juggle training screen to the juggle helper and to the shared BLE service. Helper
  * results and Bluetooth state or connection events are passed on to the view, and view actions
- * become helper command sequences, each starting with sendNotifyCommand. The view reference is the
+ * become helper command sequences, each starting with sendNotifyCommand. While Bluetooth is off,
+ * connecting, disconnect and connect-fail events are kept from the view. The view reference is the
  * shared state: every callback checks it for null because onUnRegisterListener clears it. The
  * constructor registers the BLE listeners and turns auto-connect off. A start response turns
  * auto-connect back on, and onUnRegisterListener detaches everything and turns it off again.
@@ -109,10 +110,17 @@
         BLEService.getInstance().registerConnListener(mConnectionListener);
     }
 
+    /**
+     * True from a Bluetooth-off event until the next Bluetooth-on event. Switching Bluetooth off
+     * also drops the link, and those connection events must not replace the closed state.
+     */
+    protected volatile boolean mIsBleOff = false;
+
     protected BleStateListener mBleStateListener = new BleStateListener() {
 
         @Override
         public void onBleStateOn() {
+            mIsBleOff = false;
             if (mIJuggleTrainView != null) {
                 mIJuggleTrainView.onBleConnecting();
             }
@@ -120,6 +128,7 @@
 
         @Override
         public void onBleStateOff() {
+            mIsBleOff = true;
             if (mIJuggleTrainView != null) {
                 mIJuggleTrainView.onBleClose();
             }
@@ -130,17 +139,17 @@
         @Override
         public void onConnecting() {
             LogUtil.d("JugglePres", "onConnecting()");
-            if (mIJuggleTrainView != null) {
+            if (mIJuggleTrainView != null && !mIsBleOff) {
                 mIJuggleTrainView.onBleConnecting();
             }
         }
 
         // A disconnect is shown to the view as onBleConnecting, so the view gets no separate
-        // disconnected signal.
+        // disconnected signal. While Bluetooth is off the view keeps its closed state instead.
         @Override
         public void onDisconnected() {
             LogUtil.d("JugglePres", "onDisconnected()");
-            if (mIJuggleTrainView != null) {
+            if (mIJuggleTrainView != null && !mIsBleOff) {
                 mIJuggleTrainView.onBleConnecting();
             }
         }
@@ -148,7 +157,7 @@
         @Override
         public void onConnectFail() {
             LogUtil.d("JugglePres", "onConnectFail()");
-            if (mIJuggleTrainView != null) {
+            if (mIJuggleTrainView != null && !mIsBleOff) {
                 mIJuggleTrainView.onBleConnectFail();
             }
         }
